When exchanging the silent token fails because of the network and the token has not been used yet, the fast-login callback only receives the exception and a message. The user is not reloaded either, so a screen that wants to offer "try again" has to restart the whole login itself.

For a login started with authUser, let the callback try the same login again after such a failure. Disposing what authUser returned must also stop that new attempt. Callbacks that ignore the option must keep getting the network error they get today, and attempts resumed from phone validation stay as they are.

In the ExchangeSilentTokenException branch, handleError sets reloadUser to authError.silentTokenWasUsed and then looks at the cause. If the cause is an IOException, it calls callback.onNetworkError with the cause and the vk_auth_load_network_error string. That call is the same whether or not the token was used, although the two situations are quite different for the user.

If the token was used, reloadUser is true and the user is due to be reloaded, which presumably gives the screen a new token. If the token was not used, reloadUser is false, so the screen keeps what it has. The login could then simply be started again with the same SilentAuthInfo, but nothing in onNetworkError tells the callback that this is possible, and nothing lets it do so. A screen would have to remember the SilentAuthInfo and the user and call authUser again, without even knowing from the callback that the token is still good.

The handler already holds everything a second attempt needs: the SilentAuthInfo, the optional user and the CompositeDisposable. So I want the handler to pass the callback a ready-made action next to the exception and the message. The condition belongs in the same branch, because that is where silentTokenWasUsed and the cause are both known.

One alternative is to retry automatically inside the Rx chain with a retry operator. I decide against it because it picks a number of attempts on behalf of every screen, and it delays the error message for a user who is simply offline. Another alternative is to add a parameter to onNetworkError. That would break every existing override of it, and both the bottom sheet fragment and the button presenter supply their own callback objects. A separate open method, onRetryableNetworkError, whose default body forwards to onNetworkError, avoids that. A callback that does not override it still receives the same exception and the same string.

The action should build a new observable instead of subscribing to the old one again. AuthHelper.auth probably returns a cold observable, but I would have to check that, and a new call does not depend on it. For this reason I move the AuthHelper.auth call out of authUser into a private startAuth, which authUser calls for the first attempt and the retry action calls for the next one. The arguments stay the same, including VkAuthState.empty() and SilentAuthSource.FAST_LOGIN. authUser keeps its signature and still returns the CompositeDisposable, so callers that add the result to their own disposables need no change.

Cancellation has to cover the new attempt as well. Because startAuth receives the CompositeDisposable created in authUser, a retried subscription lands in the same container as the first one. The retry can also be pressed after the screen has disposed that container. runAuth already returns early when disposable.isDisposed is true, but by then AuthHelper.auth would have been called with an activity that may be going away. The action therefore checks isDisposed itself before it builds anything.

A second press is the other risk. If the action could run twice, two exchanges would compete for the same silent token, and the slower one would probably fail because the token is already used. A started flag captured by the action makes it work once. This does not limit the user to one retry in total, because each startAuth call creates its own action, so a second network failure hands the callback a new one.

Attempts resumed from phone validation are different. There the delegate receives a finished Observable from outside, and the handler has no way to build another one. Starting again from the silent token could also send the user through validation a second time. I pass null as the retry for these attempts, and a null retry leads to the plain onNetworkError call, as now. The new parameter of runAuth has no default value, so each call site has to state which case it is.

Take an ExchangeSilentTokenException with silentTokenWasUsed equal to false and a SocketTimeoutException as its cause, raised by a login started through authUser. Under the present lines, reloadUser becomes false and the callback gets onNetworkError with the timeout and the load error string, and nothing else. Under the new lines, reloadUser is still false, but the callback gets onRetryableNetworkError with the same two values and the action. Calling the action starts the login again with the same SilentAuthInfo. If the method is not overridden, its default body calls onNetworkError with the same two values.

Now take the same exception with silentTokenWasUsed equal to true. Today reloadUser becomes true and onNetworkError is called. With the new condition the result is identical, because !authError.silentTokenWasUsed is false and the else branch runs. Offering a retry here would be wrong, since the token can no longer be exchanged. Causes other than IOException never reach this code, so they are not affected.

The callback might call the action synchronously, from inside onRetryableNetworkError. That is safe as far as this branch goes: reloadUser is already false, so the new attempt is not followed by a reload request from the failed one. The started flag is a plain variable, which assumes that the callback is used from one thread; that is probably the main thread, as the callback drives screens. The class comment on the callback says that all defaults are empty, which stops being true, so it has to mention the forwarding method.

Tests should pin down the unused-token case with an overriding callback, and the same case with a callback that overrides only onNetworkError. They should also check that a used token and an attempt resumed from phone validation both go straight to onNetworkError. For the action itself, calling it twice should start one new login, and calling it after the result of authUser is disposed should start none. How AuthHelper.auth can be replaced in a test still has to be checked.

@@ -5,8 +5,9 @@
  * to every AuthLib callback and then to the handler callback. A failure goes to handleError, which
  * informs the optional internal callback first, then picks a callback method or a screen by
  * exception type, and in most cases asks the callback to reload the user. Retries started from
- * phone validation reuse the same disposable, so disposing the value from authUser cancels them
- * too.
+ * phone validation, or by the callback after a network failure, reuse the same disposable, so
+ * disposing the value from authUser cancels them too. The callback is offered such a retry only
+ * when a login started by authUser fails on the network while its silent token is still unused.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -47,7 +48,8 @@
     private fun runAuth(
         authObservable: Observable<AuthResult>,
         user: VkFastLoginModifiedUser?,
-        disposable: CompositeDisposable
+        disposable: CompositeDisposable,
+        retry: (() -> Unit)?
     ) {
         // Stops a retry from phone validation from subscribing after the caller has disposed the
         // container returned by authUser.
@@ -68,7 +70,7 @@
                     callback.onSuccess(authResult)
                 },
                 {
-                    handleError(it, user, disposable)
+                    handleError(it, user, disposable, retry)
                 }
             )
         // Tying the subscription to the shared container lets one dispose call cancel the first
@@ -78,16 +80,52 @@
 
     /**
      * Uses an empty auth state and the FAST_LOGIN source; the caller owns the returned disposable
-     * and should dispose it when the screen goes away.
+     * and should dispose it when the screen goes away. Disposing it also cancels an attempt started
+     * through [VkSilentAuthHandlerCallback.onRetryableNetworkError].
      */
     fun authUser(silentAuthInfo: SilentAuthInfo, user: VkFastLoginModifiedUser? = null): Disposable {
+        val disposable = CompositeDisposable()
+        startAuth(silentAuthInfo, user, disposable)
+        return disposable
+    }
+
+    /**
+     * Builds a new auth observable on every call, so a retry does not depend on the failed one
+     * being safe to subscribe to again.
+     */
+    private fun startAuth(
+        silentAuthInfo: SilentAuthInfo,
+        user: VkFastLoginModifiedUser?,
+        disposable: CompositeDisposable
+    ) {
         val authObservable = AuthHelper.auth(activity, VkAuthState.empty(), silentAuthInfo, user, SilentAuthSource.FAST_LOGIN)
-        val disposable = CompositeDisposable()
-        runAuth(authObservable, user, disposable)
-        return disposable
-    }
-
-    private fun handleError(authError: Throwable, user: VkFastLoginModifiedUser?, disposable: CompositeDisposable) {
+        runAuth(authObservable, user, disposable, createRetry(silentAuthInfo, user, disposable))
+    }
+
+    /**
+     * The returned action works once, so a double tap cannot exchange the same silent token twice
+     * in parallel. It does nothing after the disposable from authUser has been disposed.
+     */
+    private fun createRetry(
+        silentAuthInfo: SilentAuthInfo,
+        user: VkFastLoginModifiedUser?,
+        disposable: CompositeDisposable
+    ): () -> Unit {
+        var started = false
+        return {
+            if (!started && !disposable.isDisposed) {
+                started = true
+                startAuth(silentAuthInfo, user, disposable)
+            }
+        }
+    }
+
+    private fun handleError(
+        authError: Throwable,
+        user: VkFastLoginModifiedUser?,
+        disposable: CompositeDisposable,
+        retry: (() -> Unit)?
+    ) {
         internalCallback?.onError(authError)
         // Lazy, so the router factory runs only in the sign-up, passport and ban branches that
         // actually use it.
@@ -103,10 +141,16 @@
                 val cause = authError.cause
                 when {
                     // An IOException cause is reported as a network error with the generic load
-                    // message; any other cause uses the exception message, or the generic error
-                    // string when the message is null.
+                    // message, together with a retry while the silent token is still unused; any
+                    // other cause uses the exception message, or the generic error string when the
+                    // message is null.
                     cause is IOException -> {
-                        callback.onNetworkError(cause, activity.getString(R.string.vk_auth_load_network_error))
+                        val errorMessage = activity.getString(R.string.vk_auth_load_network_error)
+                        if (retry != null && !authError.silentTokenWasUsed) {
+                            callback.onRetryableNetworkError(cause, errorMessage, retry)
+                        } else {
+                            callback.onNetworkError(cause, errorMessage)
+                        }
                     }
                     else -> {
                         callback.onExchangeSilentTokenError(authError.message ?: activity.getString(R.string.vk_auth_error))
@@ -120,7 +164,9 @@
                 val authDelegate = object : VkAuthActionsDelegate {
 
                     override fun runAuth(authState: VkAuthState, authObservable: Observable<AuthResult>) {
-                        this@VkSilentAuthHandler.runAuth(authObservable, user, disposable)
+                        // The observable comes from phone validation and cannot be rebuilt here, so
+                        // no retry is offered for this attempt.
+                        this@VkSilentAuthHandler.runAuth(authObservable, user, disposable, retry = null)
                     }
 
                     override fun runSignUp(sid: String, signUpData: SignUpData, signUpObservable: Observable<AuthResult>) {}
@@ -169,13 +215,22 @@
     }
 
     /**
-     * Open class with empty defaults, so a caller overrides only the events it handles.
+     * Open class whose defaults are empty, except that onRetryableNetworkError forwards to
+     * onNetworkError, so a caller overrides only the events it handles.
      */
     open class VkSilentAuthHandlerCallback {
         open fun onSuccess(authResult: AuthResult) {}
         open fun onExchangeSilentTokenError(errorMessage: String) {}
         open fun onCommonError(error: Throwable, errorMessage: String) {}
         open fun onNetworkError(error: IOException, errorMessage: String) {}
+        /**
+         * Invoked instead of onNetworkError when the silent token is still unused and the same
+         * login can be started again. Calling [retry] starts it; each failure brings a new action,
+         * and each action works once.
+         */
+        open fun onRetryableNetworkError(error: IOException, errorMessage: String, retry: () -> Unit) {
+            onNetworkError(error, errorMessage)
+        }
         open fun onShowProgress() {}
         open fun onHideProgress() {}
         /**
